Every time the holiday homework list reloads, it throws away what the student did to it. All groups spring open again, including ones that were deliberately collapsed, and the list jumps back to its first row. With a long list, this means finding the same place again after each refresh.

Please keep the list as the student left it across reloads: collapsed groups stay collapsed, and the scroll position is kept as closely as the new data allows. The first load should still show every group open from the top, and groups not seen before should appear open.

When a response for the holiday index path arrives, success assigns it straight to mHolidayListBeanList, and initList then sets a newly built adapter on eListView and calls expandGroup for every index. Nothing asks the list what it looked like beforehand. For a first load that is the right behaviour. For a reload it means the student's own arrangement is lost each time.

Two things go missing, both for the same reason. An ExpandableListView keeps its expansion state alongside the adapter it was given, so setAdapter starts again with every group closed, and the loop then opens all of them without distinction. setAdapter also resets the list to its first row. The collapse loss matters because no group click handler is set near the loop, so the platform's default toggling on a group tap probably applies, unless the adapter's group rows intercept touches, which still has to be checked.

Take two groups with five children each, assuming one row per child. The student collapses the first, leaving seven rows, and scrolls until row 3 is at the top with 20 pixels of it cut off. The same data comes back. At present both groups are expanded, giving twelve rows with row 0 at the top. With the new lines the first group's key is in mCollapsedGroups, so only the second group is expanded. There are seven rows again, and setSelectionFromTop receives 3 and -20, assuming the list has no top padding.

The obvious alternative is to keep one adapter and swap its data, since then the list would hold on to most of its own state. That needs the adapter to accept a new list, which is another class's business, and expansion would still be tracked by index, so a reordered response would collapse the wrong group. Collapse and expand listeners are a second option, but expandGroup itself fires the expand listener, so the restoring code would feed its own bookkeeping. Reading the state once, just before it is lost, is simpler.

The moment of reading is the delicate part. isGroupExpanded takes an index, and turning that index into a group needs the list the current adapter was built from. So saveListState has to run before the assignment in the index case, while mHolidayListBeanList still holds the old groups. One line later the indexes would be matched against the new response, and outside subtype 61 nothing would visibly fail until the server changed the groups or their order. The comment at the call says so, because the order looks arbitrary otherwise.

I remember groups by subtype joined with title rather than by position. Subtype alone would be shorter, but if two groups ever share one, collapsing the later would collapse both after a reload. Including the title has a mild cost: if a title changes between responses, the group counts as new and opens, which is simply today's behaviour. Two groups with identical subtype and title would still share one entry, and the later one in the list decides it. I accept that, since nothing in these lines could tell them apart.

An empty response needs care as well. The field then holds an empty list, or possibly null, while eListView may still exist from an earlier load. saveListState returns early in that case through the same StringUtils.isEmpty check that success already applies to the list, so the state recorded earlier survives until data comes back. Within a normal save, keys are added or removed one group at a time and the set is never cleared, so a group that disappears from one response and returns in the next also keeps its collapsed state.

The scroll position has two edges of its own. If a second response arrives before the freshly set adapter has been laid out, there is no child view and the first visible position reads as 0. Recording that would wipe a good value, so the position is only updated when getChildAt(0) returns a view. The new data can also be shorter: if only the second group returns with a single child, there are two rows, and Math.min brings the saved 3 down to 1. Until something has been recorded, mTopRow is INVALID_POSITION and setSelectionFromTop is not called, which leaves the first load as it is.

Nothing changes for the rest of the program. The new members are all private, the activity still creates the fragment with its empty constructor, and the existing test that calls paperInfo on mPresenter with four strings compiles and behaves as before. The requests and the empty-state text are untouched.

A test should deliver one response through success, collapse the first group, deliver an equal response and check that this group is closed while the others are open. A second case should return the groups in reverse order and check that the collapse follows the group, not the index. A third should insert an empty response between two full ones. The scroll restore needs a real layout pass, so it is better covered by scrolling, reloading and comparing getFirstVisiblePosition, once with equal data and once with a shorter list.

@@ -38,7 +38,9 @@
 import cn.dorsavex.whdxbase.view.toast.BCToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HolidayContentFragment extends BaseFragment implements HolidayContract.View
         , HolidayHomeworkContract.View, PullToRefreshBase.OnRefreshListener2, ExpandableListView.OnChildClickListener {
@@ -80,6 +82,13 @@
   private int clickPosition;
   private HolidayListAdapter mHolidayListAdapter;
   private Unbinder mUnbinder;
+  /**
+   * How the user left the list: recorded before a response replaces it, applied again by
+   * initList. Groups are kept by key, not index, because a response may reorder them.
+   */
+  private final Set<String> mCollapsedGroups = new HashSet<>();
+  private int mTopRow = ExpandableListView.INVALID_POSITION;
+  private int mTopRowOffset = 0;
 
   /**
    * Handed to the adapter; for subtypes 42 and 61, position indexes the child list of the tapped
@@ -186,6 +195,8 @@
     mElvHomeworkList.onRefreshComplete();
     switch (apiPath) {
       case "appapi/student/holiday/index/{holidayId}/{subjectId}/{subType}":
+        // Has to run before the assignment, while the field still matches the adapter on screen.
+        saveListState();
         mHolidayListBeanList = (List<HolidayListBean>) o;
         // An empty result hides the list and shows the empty state with the first image.
         if (StringUtils.isEmpty(mHolidayListBeanList)) {
@@ -292,10 +303,9 @@
     eListView = mElvHomeworkList.getRefreshableView();
     eListView.setAdapter(mHolidayListAdapter);
     eListView.setGroupIndicator(null);
-    // Every group is expanded at once; with the group indicator removed, no expand arrow is drawn.
-    for (int i = 0; i < mHolidayListBeanList.size(); i++) {
-      eListView.expandGroup(i);
-    }
+    // Groups start expanded unless the user collapsed them; with the group indicator removed, no
+    // expand arrow is drawn.
+    restoreListState();
     eListView.setOnChildClickListener(this);
 
     // Resets the empty view's text and image, then registers it as the list's empty view, shown
@@ -303,6 +313,45 @@
     mSvEmpty.showEmptyView("暂未开放该学科假期作业", R.drawable.holiday_emptyview_02);
 
     eListView.setEmptyView(mSvEmpty);
+  }
+
+  /**
+   * Records the collapsed groups and the top row. An empty list leaves the earlier record alone.
+   */
+  private void saveListState() {
+    if (eListView == null || StringUtils.isEmpty(mHolidayListBeanList)) {
+      return;
+    }
+    for (int i = 0; i < mHolidayListBeanList.size(); i++) {
+      String key = groupKey(mHolidayListBeanList.get(i));
+      if (eListView.isGroupExpanded(i)) {
+        mCollapsedGroups.remove(key);
+      } else {
+        mCollapsedGroups.add(key);
+      }
+    }
+    // Without a laid out row the position would read as 0, so the earlier one is kept.
+    View topView = eListView.getChildAt(0);
+    if (topView != null) {
+      mTopRow = eListView.getFirstVisiblePosition();
+      mTopRowOffset = topView.getTop() - eListView.getPaddingTop();
+    }
+  }
+
+  private void restoreListState() {
+    for (int i = 0; i < mHolidayListBeanList.size(); i++) {
+      if (!mCollapsedGroups.contains(groupKey(mHolidayListBeanList.get(i)))) {
+        eListView.expandGroup(i);
+      }
+    }
+    if (mTopRow != ExpandableListView.INVALID_POSITION) {
+      // The new list may have fewer rows than the one the position was taken from.
+      eListView.setSelectionFromTop(Math.min(mTopRow, eListView.getCount() - 1), mTopRowOffset);
+    }
+  }
+
+  private String groupKey(HolidayListBean group) {
+    return group.getSubType() + "_" + group.getTitle();
   }
 
 
